The address loop in MultiPathRequest.run is harder to follow than it needs to be. The step that claims an IP shares its claim state through a second string variable, which starts empty, is filled under the parent's lock, is tested for emptiness, and must be cleared again after a failed connect. Forgetting that reset would let a later, already claimed address pass as new. Please make claiming an IP a self-contained step with a clear yes or no outcome. Nothing else may change: the same addresses tried in the same order, the same counters, locking and errors.

The inner loop in run walks over resolvedClientIps and has to answer one question per entry: did this request just claim the address, or does a sibling already have it? Today the answer is not held as a boolean. It is encoded in resolvedClientIp, a string declared before the loop as empty, set to ip inside the synchronized block when the claim succeeds, and then tested with TextUtils.isEmpty.

Because that variable is declared outside the loop, it outlives one iteration. That is why the catch for IOException ends by setting it back to an empty string. The line looks like tidying up, but it is essential: it is the only thing that stops a failed address from being carried into the next pass, where the emptiness test would read it as a fresh claim.

Take a primary list [A, B] where a sibling has claimed B and the connect to A fails. With the present lines, A is added to mIPTested, resolvedClientIp becomes A, the connect throws, and the catch resets the variable to empty. On B nothing is assigned, the emptiness test is true, and the loop moves on. If the reset were lost in some later rework, B would find the variable still holding A, and the code would connect to A a second time. So this is not a bug today, but correctness depends on two lines far apart agreeing with each other.

When an address is claimed, resolvedClientIp is always equal to ip, and when it is not claimed, it is always empty. It therefore carries no information beyond ip itself and a yes or no. I want to say exactly that: a private method claimIp takes the address and the isAAAA flag, does the check, the marking and the counting under the parent's lock, and returns whether the claim succeeded. The loop then uses ip directly for mServerToConnect and for prepareRequest, and both the outer variable and its reset can go.

A smaller option would be to move the declaration inside the loop body, which also removes the reset. I prefer the method, because the string would still stand in for a boolean, and the lock, the membership check and the counter choice would still sit in the middle of the connection logic. I also considered relying on the return value of add alone, but that is only right if mIPTested is a set, and that type is declared elsewhere. Keeping contains followed by add inside the same lock works either way and preserves the present calls.

The locking has to keep its exact extent. The check and the add must happen under one hold of mParent's monitor, otherwise two siblings could both see the address as free. The counter increments stay inside as well, as they are now. The connect must stay outside the lock, and it does, since claimIp returns before prepareRequest is called. Returning from within a synchronized block releases the monitor, so the early return for an address already claimed is safe.

There is one corner where a plain boolean would quietly differ. If the resolver ever hands back an empty or null entry, the present code adds it to mIPTested and bumps a counter, but then the emptiness test treats it as not claimed, so no connection is attempted. I doubt such entries occur, but the behaviour is cheap to keep. The condition becomes a failed claimIp or an empty ip, in that order, so the entry is still marked and counted before being passed over. A short comment explains why the second half is there.

Running the earlier example through the new lines: for A, claimIp returns true, the connect fails, and the catch records the exception and disconnects. For B, claimIp returns false because the sibling has it, so the loop continues with no state left over from A. With [A, B] and A already claimed on the primary list, A is skipped and B is claimed and connected to, both before and after. With isAAAA true, that single claim adds one to mAAAATries and leaves mATries alone.

The secondary list needs care precisely because its behaviour looks odd. The comment above the loop says that the first claimed address there ends the request with an error, even when later entries are new. The branch on i equal to 1 stays where it is, under the same condition, so that rule is untouched. It may deserve its own discussion, but changing it here would mix a behaviour change into a cleanup.

A test should pin down the sequence of addresses attempted, the two counters and the error flag for four cases: a claimed entry before a free one on the primary list, a failed connect followed by a claimed entry, a claimed first entry on the secondary list, and two requests under one parent competing for the same address, where exactly one should win. The second case is the most valuable, since it covers what the reset used to protect. No method signature that callers use changes, so I expect nothing else in the program to need attention.

@@ -350,6 +350,35 @@
         AkaHttpUtils.addCookies(mURLConnection, mParent.getURL(), false);
     }
 
+    /**
+     * Claims the IP for this request if no sibling request has it yet, and counts the claim as an
+     * AAAA or an A try. Returns false, with nothing changed, when the IP was already claimed.
+     */
+    private boolean claimIp(String ip, boolean isAAAA)
+    {
+        // Locking on the parent keeps two sibling requests from claiming the same IP.
+        synchronized(mParent)
+        {
+            if(mParent.mIPTested.contains(ip))
+            {
+                return false;
+            }
+
+            mParent.mIPTested.add(ip); // Mark this one as tried
+
+            if(isAAAA)
+            {
+                ++mAAAATries;
+            }
+            else
+            {
+                ++mATries;
+            }
+
+            return true;
+        }
+    }
+
     /*
      * Connect the URL, it can be used for single path and/or multi path
      */
@@ -392,35 +421,14 @@
             	}
 
                 // Pick an ip that was not tried yet
-                String resolvedClientIp = "";
                 
                 // On the primary list an IP already claimed by a sibling is skipped. On the
                 // secondary list the first claimed IP ends the request with an error, even if
                 // later entries are new; e.g. [A, B] with A claimed returns before B is tried.
                 for(String ip : resolvedClientIps)
                 {                	                	
-                	// Locking on the parent keeps two sibling requests from claiming the same IP.
-                	synchronized(mParent)
-                	{
-                		// New ip, continue with connection
-                		if(!mParent.mIPTested.contains(ip))
-                		{
-                			mParent.mIPTested.add(ip); // Mark that this one as tried
-                			
-                			if(isAAAA)
-                			{
-                				++mAAAATries;
-                			}
-                			else
-                			{
-                				++mATries;
-                			}
-                			
-							resolvedClientIp = ip;
-                		}
-                	}
-
-                	if(TextUtils.isEmpty(resolvedClientIp))
+                	// An empty entry is still claimed and counted, but never connected to.
+                	if(!claimIp(ip, isAAAA) || TextUtils.isEmpty(ip))
                 	{
                 		// if DNS secondary, we just failed
                 		if(i == 1)
@@ -436,8 +444,8 @@
                     try
                     {
                         // setup connection
-                        mServerToConnect = resolvedClientIp;
-                        prepareRequest(mParent.mIsSecureRequest, resolvedClientIp, host);
+                        mServerToConnect = ip;
+                        prepareRequest(mParent.mIsSecureRequest, ip, host);
 
                         // getResponseCode sends the request and blocks for the status line; any
                         // status, 4xx and 5xx included, counts as a successful attempt here.
@@ -471,7 +479,6 @@
                     	mException = e;
                     	mIsError = true;
                     	disconnect();
-                    	resolvedClientIp = "";
                     }
                 }
             }
